The weighted tag selection breaks when tag sizes are not positive. If every eligible tag has size zero, the random draw gets a bound of zero, which probably throws. A negative size distorts the other tags' odds. Selection should draw only among tags with positive size and return -1 when none remain.

In selectWeightedIndex, every tag that is not the last selected one and has no package info becomes a candidate, whatever its size. The sizes of all candidates are then summed into totalWeight, and RandomUtil.nextBounded(totalWeight) is called whenever the candidate list is not empty. The existing comment says a zero-size candidate is simply never picked. That is true while another candidate has weight. If all remaining candidates have size 0, though, the bound is 0. nextBounded probably behaves like Random.nextInt and rejects a bound that is not positive, so the call throws instead of returning -1.

Negative sizes cause a second problem. Take sizes 1, -1, 1. totalWeight is 1, so the draw is always 0, and the first tag takes it. The third tag can never be chosen, even though it should get half of the picks. Sizes 2 and -2 sum to 0 and reach the same bad call as the all-zero case.

I could guard only against totalWeight being 0 or less before drawing. That would avoid the exception but would leave negative sizes shifting the slices. The cleaner fix follows the meaning the code already gives a size: it is the width of a tag's slice. A tag whose size is zero or negative owns no slice, so it should not be a candidate at all. I filter those tags out in the candidate loop, and I do it before the PackageUtil lookup, which also saves a lookup for such tags. Once that is done, every candidate adds a positive amount. totalWeight is then positive whenever the list is non-empty, and the subtraction loop is sure to turn randomValue negative before it ends. The comment about zero-size candidates needs rewording to match, and the method's doc should mention the new exclusion.

With the new filter, sizes 0, 0 give an empty candidate list, so the method returns -1 and selectedId is left unchanged. Sizes 1, -1, 1 give a totalWeight of 2, and the first and third tags each own one value. Sizes 3 and 1 behave exactly as before. A test should cover the all-zero case returning -1 and the negative-size case reaching the last tag.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Picks a random tag index weighted by its size, skipping the previously selected tag and
-     * tags for which package info is found. Returns -1 if no index was picked.
+     * Picks a random tag index weighted by its size, skipping the previously selected tag, tags
+     * for which package info is found and tags whose size is not positive. Returns -1 if no index
+     * was picked.
      */
     public int selectWeightedIndex() {
       List<Integer> candidateIndices = new ArrayList<Integer>();
       for (int index = 0; index < response.getTagCount(); index++) {
+        // A tag without a positive size owns no slice of the range. Keeping it would let an
+        // all-zero set reach nextBounded with a bound of 0, and a negative size would shrink the
+        // total and shift the slices of the other candidates.
+        if (response.getSizes().get(index) <= 0) {
+          continue;
+        }
         String tagId = response.getTag(index);
         // Excluding the last selected tag means two consecutive calls never pick the same tag
         // while another candidate exists.
@@ -77,7 +84,7 @@
         int randomValue = RandomUtil.nextBounded(totalWeight);
         for (int index : candidateIndices) {
           randomValue -= response.getSizes().get(index);
-          // A zero-size candidate can never reach a negative value, so it is never picked.
+          // Every candidate has a positive size, so the value turns negative within this loop.
           if (randomValue < 0) {
             selectedId = response.getTag(index);
             return index;
